sendResult spells out the same parcel handling twice, once for list elements and once for a single parcel, in slightly different shapes. Keep those steps in one place so the two cases cannot drift apart. What browsers receive, and when parcels are recycled, must not change.

sendResult accepts a list of parcels, a single Parcel, or anything else, which becomes null. The first two branches do the same three things to each parcel: set the data position to 0, build a MediaBrowser.MediaItem through its CREATOR, and recycle the parcel. They are written differently, though. The list branch casts the lambda parameter in a statement of its own and needs an also block with an ignored parameter so that it can still refer to the outer one, while the single branch chains also on a new line. A reader has to compare them to see that they agree, and a later change to the recycling could easily reach only one of them.

I move the three steps into a private readMediaItem that takes a Parcel and returns the item, and both branches call it. I considered wrapping a single parcel in a one-element list and sharing the list branch, but then sendResult would have to unwrap it again, because the platform result expects one item there and a list in the other case. A helper per parcel keeps that distinction visible in the when. It stays private because the parcel is unusable after the call, which its comment says, and nothing outside the class needs it.

The cast of list elements stays inside the map lambda, so it still happens one element at a time. For a list holding a valid parcel followed by a String, the present lines read and recycle the first parcel and then throw ClassCastException on the second element; the new lines do exactly the same. Casting the whole list up front would change that order. If createFromParcel throws, recycle is skipped today, and I keep it so, since this is only a tidy-up.

For a list of two parcels whose positions are at their ends, both versions rewind each one and send a list of two items in the same order. For a lone Parcel both send one bare item, and for a String or null both send null. A test should pin down those three shapes and also check that each parcel is rewound before reading and recycled once afterwards.

@@ -312,18 +312,8 @@
     @Suppress("UNCHECKED_CAST")
     fun sendResult(result: Any?) {
         (target as MediaBrowserService.Result<Any?>).sendResult(when (result) {
-            is List<*> -> result.map {
-                it as Parcel
-                it.setDataPosition(0)
-                MediaBrowser.MediaItem.CREATOR.createFromParcel(it).also { _ ->
-                    it.recycle()
-                }
-            }
-            is Parcel -> {
-                result.setDataPosition(0)
-                MediaBrowser.MediaItem.CREATOR.createFromParcel(result)
-                    .also { result.recycle() }
-            }
+            is List<*> -> result.map { readMediaItem(it as Parcel) }
+            is Parcel -> readMediaItem(result)
             else -> null
         })
     }
@@ -337,6 +327,15 @@
         msg.arg1 = 2
         msg.data = data
         (target as Messenger).send(msg)
+    }
+
+    /**
+     * Reads one media item from the start of the parcel and recycles the parcel, so the caller
+     * must not use it afterwards.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        parcel.setDataPosition(0)
+        return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
     fun removeChildAt(index: Int) {
